The floating audio view gets its badge number from the size of the current voice play list, and that number goes on every converted item, whatever its business. A music track therefore shows the count of a voice list it may have nothing to do with, and there is no way to ask for anything else. Whoever creates the converter should be able to say which businesses carry the badge, including none at all. Items of any other business should get a badge of 0, which hides it. A converter created without arguments must behave as it does today.

The badge is set in onConvert by one expression: if the voice list manager has a play list, the badge is its size, otherwise it is 0. Nothing in that expression looks at the item being converted. The model's id, cover and duration all come from the item, but the badge comes from global state and goes onto whatever passes through. The type, set on the very next line, does depend on the item.

That is reasonable when the item belongs to the voice list, and less so when it doesn't. Take a music item converted while the voice list holds 12 entries: its badge is 12, although the number describes a voice list and not the music. An article converted at the same moment also gets 12, and there the number probably means something. The present code can't tell the two apart, and someone setting up a floating view has no say in it.

I don't want to decide for everyone that music must lose its badge. Some screens may well rely on the count being there regardless of what is playing, and the code gives no hint that this is wrong for all of them. So this should be a choice made when the converter is created, with today's behaviour as the default. The factory registers the converter for PlayItem with a no-argument constructor call, and that call has to keep compiling and keep yielding a badge for every business.

The choice is naturally expressed in terms of Business, since that is what distinguishes one item from another and the file already imports it. A plain on/off boolean would be smaller, but it would only offer "badge everywhere" or "badge nowhere", which misses the interesting case of keeping it for articles and dropping it for music. A set of businesses covers both extremes and everything between: the full set is today's behaviour and the empty set turns the badge off.

I prefer a constructor argument to a setter. A registered converter is probably shared by every conversion of its item class, so a value that could change midway would make badges depend on timing. With a final field the answer is fixed for the lifetime of the object. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so the no-argument form has to be written out explicitly. It passes the set of all Business values, which also means a business added to the enum later is badged by default without anyone touching this class.

The incoming set should be copied, so that a caller who later alters their own collection doesn't silently alter the converter. The obvious EnumSet.copyOf has a trap here: given an empty collection that isn't itself an EnumSet, it throws IllegalArgumentException, and an empty set is exactly the legitimate "no badge" request. Starting from EnumSet.noneOf and adding all elements handles an empty HashSet and an empty EnumSet alike. A null set fails right away in the constructor, which is a better place to learn about it than during a conversion.

The decision itself goes into a small private method, resolveBadge, next to the type resolution, so that onConvert keeps reading as a list of assignments. It returns 0 if the item's business isn't in the set, 0 if there is no play list, and the list's size otherwise. Zero is the right value for an excluded business because the existing comment says AudioBadgeView treats 0 as hidden, so the view needs no new concept of a missing badge.

With a converter created for ARTICLE only and the same 12-entry list, the music item now gets 0 and the article still gets 12. With the no-argument converter both get 12, as today. If the manager has no play list, every combination gives 0, again as today. An excluded item no longer consults the voice list manager at all, which is harmless since its answer wouldn't be used.

An item whose business is null deserves a thought, because the set is now queried with it. An EnumSet answers false when asked whether it contains null, so the badge step yields 0 and doesn't throw. The conversion then moves on to the type resolution exactly as it does now, and whatever happens to such an item there is unaffected by this option.

onConvert begins with a dispatch check keyed by a numeric string. I leave resolveBadge without one, because I have no basis for picking an identifier and an invented one might collide with another method's. It is only called from onConvert, so a replacement of that method still covers the badge. The header comment says the badge is simply the play list size, which stops being the whole story, so it has to mention the businesses chosen at creation and the default.

Tests should pin the default first: a no-argument converter gives the list size for both a music item and an article. Then an ARTICLE-only converter gives 0 for music and the size for the article, and one built from an empty HashSet gives 0 for both without throwing. One more case should change the caller's set after construction and check that the badges don't move. A missing play list should still give 0 for a business that is in the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlayItem into the floating view's InnerAudioModel. onConvert copies the id, cover and
- * duration, and picks a title. It sets the badge to the size of the current voice play list and
- * derives an AudioType code through resolveAudioType. A language short name is added only for
+ * duration, and picks a title. It sets the badge to the size of the current voice play list for the
+ * businesses chosen when the converter is created (all of them by default) and to 0 for the rest.
+ * It derives an AudioType code through resolveAudioType. A language short name is added only for
  * articles whose language can be switched, and the single-audio flag only for music. getBusiness
  * maps a type code back to a Business value.
  */
@@ -17,9 +18,33 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.audio.model.PlayItem;
 import com.calteno.open.audio.outer.constant.Business;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonAudioConverter extends AudioFloatingView.AbstractDataConverter<PlayItem> {
     private static transient IpChange $ipChange;
+
+    // Businesses whose items carry the play list badge; items of any other business get 0.
+    private final Set<Business> badgeBusinesses;
+
+    /**
+     * Creates a converter that puts the play list badge on items of every business.
+     */
+    public CommonAudioConverter() {
+        this(EnumSet.allOf(Business.class));
+    }
+
+    /**
+     * Creates a converter that puts the play list badge only on items of the given businesses.
+     *
+     * @param badgeBusinesses the businesses that carry the badge; an empty set turns the badge off.
+     *                        The set is copied, so later changes to it have no effect here.
+     */
+    public CommonAudioConverter(Set<Business> badgeBusinesses) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.badgeBusinesses = EnumSet.noneOf(Business.class);
+        this.badgeBusinesses.addAll(badgeBusinesses);
+    }
 
     /**
      * The mapping is: MUSIC gives ST_MUSIC (3); ARTICLE gives ST_ARTICLE_READER (1) or
@@ -46,6 +71,20 @@
         }
     }
 
+    /**
+     * The badge is the size of the current voice play list. It is 0, which AudioBadgeView treats as
+     * hidden, when the item's business does not carry the badge or when there is no play list.
+     */
+    private int resolveBadge(PlayItem data) {
+        if (!badgeBusinesses.contains(data.business)) {
+            return 0;
+        }
+        if (VoiceListManager.getInstance().getPlayList() == null) {
+            return 0;
+        }
+        return VoiceListManager.getInstance().getPlayList().size();
+    }
+
     @Override // com.alibaba.android.uc.service.floating.audio.AudioFloatingView.AbstractDataConverter
     public AudioFloatingView.InnerAudioModel onConvert(PlayItem data) {
         IpChange ipChange = $ipChange;
@@ -63,8 +102,7 @@
             }
             innerModel.thumbnail = data.cover;
             innerModel.duration = data.duration;
-            // A missing play list gives a badge of 0, which AudioBadgeView treats as hidden.
-            innerModel.badge = VoiceListManager.getInstance().getPlayList() != null ? VoiceListManager.getInstance().getPlayList().size() : 0;
+            innerModel.badge = resolveBadge(data);
             innerModel.type = resolveAudioType(data);
             // langName is only set for switchable articles; for all other items it keeps its
             // default.
